The movement test in the hero tests packs walking, single, double and diagonal jumps and crouching into one long method, so the first failing assertion hides whether the rest still work. The jump helper says the hero should have landed by the end of every jump, but only two of the jumps check this. The air attack in the combo test is never shown to start from the floor or to land again. Movement should be covered by separate focused tests that start from a fresh stage, and every jump should be checked for landing.

Today heroWalksJumpsDoubleJumpsJumpsDiagonallyAndCrouches runs one long sequence. It enters stage one, stores x and floor, holds RIGHT for 5 frames and LEFT for 6, measures a single jump, checks the hero is back on floor, measures a double jump, then does the '3' and '1' diagonal jumps, checks floor once more, and finally holds DOWN and expects action 2. Each step starts wherever the step before left the hero. JUnit stops a method at its first failed assertion, so if walking left breaks, nothing about jumping or crouching gets run at all. The method name lists five behaviours, which suggests five tests.

The helper highestPointOfAJump has a comment saying the tests expect the hero to have landed by the end of the 24 frames. That expectation is only partly checked. The combined test asserts floor equals hero.posY after the single jump and after the '1' jump. The double jump and the '3' jump are never checked for landing. If the double jump left the hero in the air, the '3' jump after it would start from a raised y and still pass. A stated expectation that is checked only some of the time is a gap.

The floor value is the y the hero stands on when the stage begins. The combined test reads it as a local right after inStageOne. Once the behaviours are split into separate tests, each one needs that value, and so does the helper if it is going to check landing. I want inStageOne to record it next to hero in a static field called floor. inStageOne already keeps hero in a static field for the tests, so a second field fits the pattern. The other test classes that call HeroTest.inStageOne still get exactly what they get now: the world map, the first stage and hero are set up the same way. The new assignment only reads hero.posY, so it cannot change their state.

With floor available, the helper can assert after its loop that hero.posY equals floor. That enforces its own comment on every call instead of on some of them. I update the comment so it says the helper checks this, because "the tests expect" would read as a hope. The helper is used only in this class, and every call comes right after entering the stage or right after another jump that the helper itself has checked for landing. So the assertion holds its callers to nothing they did not already promise.

I also considered keeping the combined test and only adding floor assertions to it. That fixes the landing gap but not the masking, and the method would get longer. Another option is a fixture method that enters the stage before every test. The class does not do that: each test calls inStageOne itself, and autoFireKeepsAttackingWhileFireIsHeld must set GameMidlet.autoFire before the stage starts. A per-test fixture would break that ordering, so each new test calls inStageOne on its own, as the others do.

The split gives five tests. heroWalksRightAndLeft keeps the RIGHT 5 and LEFT 6 holds and their x comparisons, and adds that posY stays at floor while walking. upJumpsStraightUpAndLandsOnTheFloor checks that the top is above floor, and the helper checks the landing. It also checks that a straight UP leaves posX where it was, which sets it apart from the diagonal keys. aSecondUpDoubleJumpsHigherThanASingleJump measures a single jump and then a double jump and keeps the check that twice is less than single. threeAndOneJumpDiagonallyRightAndLeft keeps the sideways checks and adds that each diagonal jump actually rises above floor. holdingDownCrouchesInPlace keeps action 2 and adds that crouching moves neither x nor y.

Every assertion in the old method survives somewhere. The walk comparisons stay in the walking test. "single < floor" is in the straight-jump test. The two explicit floor checks are now made by the helper on every jump. "twice < single" is in the double-jump test. The two posX comparisons for '3' and '1' are in the diagonal test, and the crouch action check is in the crouch test. The only thing that changes is the order. The single jump is no longer measured right after a walk, but "rising above floor" should not depend on having walked first.

Here is a concrete case. Suppose the stage starts with posY 300 and a double jump peaks at 250 but leaves the hero at 280 when the 24 frames end. Under the present lines the double jump returns 250 and no floor check follows it. The '3' jump then starts from 280, x still grows, and the test passes with the hero never having landed. Under the new helper, that same double jump fails at once on the floor assertion with expected 300 and actual 280. The failure lands in the double-jump test, and the walking, diagonal and crouch tests still report their own results.

A second case is a regression where LEFT stops moving the hero. Today that fails the combined method at its second assertion, and the jump and crouch checks never run. With the split, only heroWalksRightAndLeft fails, and the other four still show that jumping and crouching work.

The combo test has the same gap in the air. After waiting 20 frames it presses UP, waits 2 frames, presses FIRE, and checks isAttackAnim and posY below 288. Nothing shows the jump began on the ground. If the combo left the hero displaced, an air attack from the wrong height could still pass the 288 check. So before UP I assert that posY equals floor. After the air attack I wait 24 frames, the same window the helper allows for a jump, and assert that the hero is back on floor. That makes sure an attack in the air does not leave the hero hanging. I update its comment to say the hero lands again.

There are edge cases to weigh. The floor field is only valid once inStageOne has run. Every test here calls inStageOne before it uses floor, and the helper runs only inside such tests. Because floor is static, a stale value could carry over between tests, but every inStageOne call overwrites it, so each test sees its own stage's floor. The 24-frame landing window after the air attack assumes the attack does not stretch the fall past what a plain jump takes. If it did, the new check would point at exactly that difference.

The tests for the skills, autoFire and weapon switching are untouched. They do not jump, and their assertions are about mp, action, weaponType and the burst flag, not about position.

What the new tests pin down is this. Walking changes only x. A straight jump changes only y and always returns to the starting floor. A double jump peaks higher than a single one. Diagonal jumps both rise and move sideways. Crouching holds position, and an air attack begins on the floor and ends there. Each of these now fails on its own, with a test name that says which behaviour broke.

@@ -7,20 +7,24 @@
 @RunWith(EmulatorRunner.class)
 public class HeroTest {
     static Fighter hero;
-
-    /**
-     * New game, world map, then the first stage; hero is kept for the tests.
+    /** The y the hero stands on when the stage starts; every jump should land back on it. */
+    static int floor;
+
+    /**
+     * New game, world map, then the first stage; hero and the y it stands on are kept for the
+     * tests.
      */
     static void inStageOne() {
         NewGameTest.toWorldMap();
         NewGameTest.startSelectedStage();
         hero = GameWorld.hero;
+        floor = hero.posY;
     }
 
     /**
      * Returns the smallest posY over 24 frames, which is the highest point because y grows
-     * downward. A second key at frame 2 is the double jump. The tests expect the hero to have
-     * landed by the end.
+     * downward. A second key at frame 2 is the double jump. Checks that the hero has landed
+     * back on floor by the end.
      */
     static int highestPointOfAJump(int key, int secondKey) {
         int top = hero.posY;
@@ -32,41 +36,80 @@
             Phone.frames(1);
             top = Math.min(top, hero.posY);
         }
+        assertEquals(floor, hero.posY);
         return top;
     }
 
     /**
-     * '3' and '1' jump diagonally right and left. Holding DOWN crouches, which is action 2.
-     */
-    @Test
-    public void heroWalksJumpsDoubleJumpsJumpsDiagonallyAndCrouches() {
-        inStageOne();
-        int x = hero.posX;
-        int floor = hero.posY;
+     * Holding RIGHT and LEFT moves the hero along the floor without leaving it.
+     */
+    @Test
+    public void heroWalksRightAndLeft() {
+        inStageOne();
+        int x = hero.posX;
         Phone.hold(Phone.RIGHT, 5);
         assertTrue(hero.posX > x);
+        assertEquals(floor, hero.posY);
         x = hero.posX;
         Phone.hold(Phone.LEFT, 6);
         assertTrue(hero.posX < x);
+        assertEquals(floor, hero.posY);
+    }
+
+    /**
+     * UP jumps straight up: the hero rises above floor, lands on it again and keeps its x.
+     */
+    @Test
+    public void upJumpsStraightUpAndLandsOnTheFloor() {
+        inStageOne();
+        int x = hero.posX;
         int single = highestPointOfAJump(Phone.UP, 0);
         assertTrue(single < floor);
-        assertEquals(floor, hero.posY);
+        assertEquals(x, hero.posX);
+    }
+
+    /**
+     * A second UP at frame 2 reaches a higher point than a single UP, and still lands.
+     */
+    @Test
+    public void aSecondUpDoubleJumpsHigherThanASingleJump() {
+        inStageOne();
+        int single = highestPointOfAJump(Phone.UP, 0);
         int twice = highestPointOfAJump(Phone.UP, Phone.UP);
         assertTrue(twice < single);
-        x = hero.posX;
-        highestPointOfAJump('3', 0);
+    }
+
+    /**
+     * '3' and '1' jump diagonally right and left: each rises above floor and moves sideways.
+     */
+    @Test
+    public void threeAndOneJumpDiagonallyRightAndLeft() {
+        inStageOne();
+        int x = hero.posX;
+        assertTrue(highestPointOfAJump('3', 0) < floor);
         assertTrue(hero.posX > x);
         x = hero.posX;
-        highestPointOfAJump('1', 0);
+        assertTrue(highestPointOfAJump('1', 0) < floor);
         assertTrue(hero.posX < x);
-        assertEquals(floor, hero.posY);
+    }
+
+    /**
+     * Holding DOWN crouches, which is action 2, without moving the hero.
+     */
+    @Test
+    public void holdingDownCrouchesInPlace() {
+        inStageOne();
+        int x = hero.posX;
         Phone.hold(Phone.DOWN, 3);
         assertEquals(2, hero.action);
+        assertEquals(x, hero.posX);
+        assertEquals(floor, hero.posY);
     }
 
     /**
      * The first FIRE gives action 8, and a second one soon after raises the action. After 20
-     * frames the combo is over, and FIRE in a jump attacks while above y 288.
+     * frames the combo is over and the hero is on the floor. FIRE in a jump attacks while above
+     * y 288, and the hero lands on the floor again afterwards.
      */
     @Test
     public void fireChainsTheAttackComboAndAttacksInTheAir() {
@@ -80,11 +123,14 @@
         Phone.frames(2);
         assertTrue(hero.action > first);
         Phone.frames(20);
+        assertEquals(floor, hero.posY);
         Phone.press(Phone.UP);
         Phone.frames(2);
         Phone.press(Phone.FIRE);
         assertTrue(hero.isAttackAnim());
         assertTrue(hero.posY < 288);
+        Phone.frames(24);
+        assertEquals(floor, hero.posY);
     }
 
     /**
